The test class points the JVM's http.proxyHost and http.proxyPort at its stand-in server and never puts them back. After the class finishes, any later test in the same JVM that makes a plain-http request is still routed to a port where nothing listens. A proxy the developer set on the command line is lost too. The class should leave both properties as it found them, set or unset.

Right now startServer calls ApiServer.start(0) and then sets http.proxyHost to "localhost" and http.proxyPort to the port read back from the bound address. stopServer only calls server.stop(0). Both properties are global to the JVM, so once this class is done they still name a port that nobody is listening on. Build tools often run several test classes in one forked JVM. In that case a later class that opens a plain-http connection through java.net is probably sent to that dead port and fails in a way that has nothing to do with its own code. The same thing happens to a developer who passed their own proxy settings when starting the tests: this class overwrites them and does not restore them.

The fix belongs in the class fixture. startServer records the two previous values and stopServer puts them back. I read the old values with System.getProperty, so a property that was not set comes back as null. Restoring a null means calling System.clearProperty. Calling setProperty with a null value would throw, and setting an empty string is not the same as an unset property. A small private helper, restoreProperty, makes that choice once for each key. I am not using a JUnit rule or a custom runner. The file already relies on plain @BeforeClass and @AfterClass, and this needs no new dependency.

Order matters in two places. First, the old values must be read before ApiServer.start runs. JUnit 4 still runs @AfterClass when @BeforeClass throws. If start failed before the values were captured, both saved fields would still be null, and stopServer would clear whatever proxy settings the developer had. Second, stopServer puts server.stop(0) in a try and the restoring in the finally. If stopping throws, for example because server is null after a failed start, the properties are restored anyway. The exception still propagates, so no failure is hidden. I add no null guard around server, because that would quietly change what a broken start reports.

As an example, take a JVM started with neither property set. Today, after the class, http.proxyHost is still "localhost" and http.proxyPort is still the chosen port number. With the change, both are cleared and getProperty returns null for each. Now take a developer who started the JVM with their own proxy host and port 8080. Today those are replaced for the rest of the run. With the change, they hold those same values again once stopServer returns. While the class runs nothing changes, because the properties are set exactly as before and every existing test still goes to the local server.

The existing test methods stay exactly as they are. A check that the properties are restored would have to run after @AfterClass, which this class cannot observe itself. So the guarantee lives in the fixture, and the comment beside the saved fields states its intent.

@@ -30,10 +30,18 @@
  */
 public class PublicApiTest {
     private static HttpServer server;
+    // The proxy properties as they were before startServer, put back by stopServer. Null means the
+    // property was not set.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
     private final PublicApi api = new PublicApi();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before starting the server, so a failed start still leaves the right values to
+        // restore.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = ApiServer.start(0);
         // These standard java.net properties route plain http connections through localhost as a
         // proxy, whatever host the URL names. The port is read back from the bound address because
@@ -44,7 +52,21 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Later test classes in the same JVM must not keep routing http through a stopped port.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
